The Card constructor repeats the same block twice: resolve a drawable by name with the package fallback, check it, then render it into a card-sized bitmap. One block is for the front and one is for the top image. Keeping the two copies identical by hand is error-prone. The lookup and rendering should live in one place, and the cards should look and fail exactly as they do now.

Today the constructor resolves the card drawable in two nearly identical blocks. Each one calls getIdentifier with the context's package and falls back to "com.cyreno.solitairewear" if the id is 0. It fetches the drawable and throws a RuntimeException with "drawable is null: " plus the name and id if it is null. It then creates a w by h ARGB_8888 bitmap, sets the bounds and draws into it. Only the name and the target field differ. The fallback comment and the "drawn once" comment each sit on just one copy. A change to the fallback rule or the bitmap config would have to be made twice, and the copies could drift apart.

I will move this sequence into one private method that takes the context and a resource name and returns the rendered bitmap. The constructor then assigns front and top from it. I considered merging getCardName and getCardTopName too, since they share a switch. That is a separate duplication with its own callers, and updateCardImages uses getCardName on its own. The repeated lookup-and-render block is where a real inconsistency could creep in, so I keep the scope there.

Order matters. createDropShadow must still run after w and h are set. The constructor keeps that sequence: front, then shadow, then top. The helper reads the static w and h, which the constructor has already assigned from cardW and cardH, so the bitmaps keep the same size. The exception text format and both resource lookups stay the same, including the use of getResources() for the identifier and context.getResources() for the drawable.

Take hearts with rank 12. The constructor still asks for "square_full_h12" and then "square_top_h12", falling back to the app package if needed, and gets two bitmaps of cardW by cardH. A missing drawable still produces "drawable is null: <name> *<id>". A test should build a card and check that getFront() has the card's w and h and that the shadow is still created.

@@ -186,31 +186,12 @@
 		x = 0;
 		y = 0;
 
-		// fall back to the app's own package if the lookup by context package fails
-		int id = getResources().getIdentifier("drawable/"+cardName, null, context.getPackageName());
-		if (id == 0) id = getResources().getIdentifier("drawable/"+cardName, "png", "com.cyreno.solitairewear");
-		Drawable d = context.getResources().getDrawable(id);
-		if (d == null)
-			throw new RuntimeException("drawable is null: "+cardName+" *"+id);
-	
-		// The drawable is drawn once into a bitmap of the card size, so onDraw only blits.
-		front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas dCanvas = new Canvas(front);
-		d.setBounds(0, 0, w, h);
-		d.draw(dCanvas);
+		front = loadCardBitmap(context, cardName);
 		
 		// Only the first call builds the shadow, using the w and h set just above.
 		createDropShadow();
 
-		id = getResources().getIdentifier("drawable/"+cardTopName, null, context.getPackageName());
-		if (id == 0) id = getResources().getIdentifier("drawable/"+cardTopName, "png", "com.cyreno.solitairewear");
-		d = context.getResources().getDrawable(id);
-		if (d == null)
-			throw new RuntimeException("drawable is null: "+cardTopName+" *"+id);
-		top = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		dCanvas = new Canvas(top);
-		d.setBounds(0, 0, w, h);
-		d.draw(dCanvas);		
+		top = loadCardBitmap(context, cardTopName);
 
 		// Selects between the AnimatorSet path and the stepped animationManager path for every
 		// move.
@@ -263,6 +244,21 @@
 		return cardTopName;
 	}
 	
+	private Bitmap loadCardBitmap(Context context, String name) {
+		// fall back to the app's own package if the lookup by context package fails
+		int id = getResources().getIdentifier("drawable/"+name, null, context.getPackageName());
+		if (id == 0) id = getResources().getIdentifier("drawable/"+name, "png", "com.cyreno.solitairewear");
+		Drawable d = context.getResources().getDrawable(id);
+		if (d == null)
+			throw new RuntimeException("drawable is null: "+name+" *"+id);
+		// The drawable is drawn once into a bitmap of the card size, so onDraw only blits.
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas dCanvas = new Canvas(bm);
+		d.setBounds(0, 0, w, h);
+		d.draw(dCanvas);
+		return bm;
+	}
+
 	public void updateCardImages() {
 		
 		String cardName = getCardName();
